Tapping any of the document buttons on this screen crashes the app when the phone has no app that can open web links. This happens on stripped-down devices, on work profiles, or when the browser is disabled. The screen should stay open in that case and tell the student, in Arabic like the rest of the screen, that no app is available to open the file. When a handler exists, the same document must still open exactly as it does now.

Right now every public method that takes a View does the same two things. It builds an ACTION_VIEW intent from one fixed http address and passes it straight to startActivity. Nothing around that call catches anything. The doc comment above the first method even says so: if no installed app handles an http view intent, startActivity throws ActivityNotFoundException. The exception is thrown from inside a click handler that the framework invokes through the layout's android:onClick attribute, so nothing catches it on the way up, and the activity dies with it. A student who taps, say, se21_s2_n3_islami on a device with no browser loses the whole screen instead of getting a message.

The gap is not rare enough to ignore for this screen. Its only job, apart from the banner and the three styled headings, is handing these addresses to another app. Today that handoff either succeeds or crashes; there is no third outcome. I want that third outcome to be a short toast saying no app is available to open the file, after which the screen stays where it was.

The cause sits in twenty-five copies of the same two lines, which makes it awkward to fix in place. Wrapping each copy in its own try and catch would mean twenty-five copies of the toast text and the catch block, and the next person adding an entry would likely copy an old unguarded method. So I pull the build-and-start step into one private method that takes the address as a String. It builds the intent the same way, with Intent.ACTION_VIEW and Uri.parse of the address. It calls startActivity inside a try, and on ActivityNotFoundException shows a Toast with LENGTH_LONG. Each public method then shrinks to a single call with its own address. The method names, their public void name(View) shape and the addresses stay exactly as they are, so the layout's onClick attributes keep resolving and every button opens the same file it opens today.

The code suggests another route: asking the package manager first with resolveActivity and only calling startActivity when it returns a component. I am not taking it. On newer Android versions, package visibility rules make resolveActivity return null for browser intents unless the manifest declares a matching queries element. The check would then wrongly report that nothing can open the link on phones that have a perfectly good browser. That would turn a crash on a few devices into a false message on many. Catching the exception asks the system the real question at the moment it matters and needs no manifest change, which matters since I am keeping this to the one file.

I also considered wrapping the intent in a chooser. That changes what the user sees on every tap, even when one browser is set as default, and it does not solve the missing-handler case anyway. A chooser with no targets still has to be handled. The task asks for the same behaviour when a handler exists, so the intent goes out unchanged.

The helper is private and takes a String rather than a View. That keeps it out of the way of the android:onClick lookup. The framework searches for a public method with the attribute's name and a single View parameter, so a private method with a different signature cannot be picked up by mistake. It is also not something another class should call. The only other class that touches this activity, seconder_2_7, just starts it with an explicit intent, and nothing about that launch changes.

For the toast I pass this as the context, as the file already does for MobileAds.initialize. I show it from the same thread that handles the click, so there is no threading concern. The message is Arabic to match the heading labels the screen builds in onCreate. It is a plain literal, in line with how those labels are written here rather than pulled from resources.

Two examples show the difference. On a phone with a browser, tapping se21_s1_n5_islami today builds an ACTION_VIEW intent for the address ending in islamic-2as18-1trim1.pdf and starts it, and the browser opens the file. Under the new lines the helper builds the identical intent from the identical string, the try succeeds, the browser opens the same file, and the catch never runs. On a phone where no activity answers http view intents, tapping se21_s3_n2_islami today throws ActivityNotFoundException out of startActivity and the activity crashes. Under the new lines the same exception is thrown inside the try, caught, and the toast appears while the list of documents stays on screen.

Only ActivityNotFoundException is caught, on purpose. A SecurityException or anything else out of startActivity would point to a real defect rather than a missing app, and hiding it behind the same message would mislead both the student and whoever debugs it. Those exceptions keep propagating exactly as they do now.

Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against; nothing new is pulled in from the ads library or elsewhere.

One comment becomes false and has to be mended: the doc comment above se21_s1_n1_islami that says startActivity throws when no app handles the intent. It keeps its first sentence about the public void name(View) form. Its second sentence will now say that the opening goes through the shared helper, which shows a message when no app can handle the link. The helper gets its own short doc comment explaining the catch. The group comments for the second and third groups still describe their 2trim and 3trim file names correctly and stay as they are.

The blank lines inside each public method and the same-line brace style of these methods are kept, so the class still reads the way it did. The group comments still sit where they were, and the helper goes at the end of the class after the third group, where it does not split the numbered entries.

A test for this should pin down two things. First, tapping each button still fires an ACTION_VIEW intent whose data is exactly the address that method used before. A Robolectric check on the next started activity covers that, and it guards against a typo slipping into one of the twenty-five addresses while the bodies are being reshaped. Second, when no activity can resolve the intent, the click leaves the activity not finishing and a toast with the Arabic message is the latest one shown.

@@ -8,6 +8,7 @@
  */
 package com.brirolio.webapplication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -118,117 +120,102 @@
 
     /**
      * The public void name(View) form is what the framework needs for a method named by a layout's
-     * android:onClick attribute; nothing in this class calls it directly. If no installed app
-     * handles an http view intent, startActivity throws ActivityNotFoundException.
+     * android:onClick attribute; nothing in this class calls it directly. Each one opens its
+     * address through openDocument, which shows a message instead of crashing when no installed
+     * app handles an http view intent.
      */
     public void se21_s1_n1_islami(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/islamic-2as18-1trim-d1.pdf"));
-        startActivity(i);
+        openDocument("http://2as.ency-education.com/uploads/1/0/9/0/1090282/islamic-2as18-1trim-d1.pdf");
 
 
     }
 
     public void se21_s1_n2_islami(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/islamic-2as18-1trim-d2.pdf"));
-        startActivity(i);
+        openDocument("http://2as.ency-education.com/uploads/1/0/9/0/1090282/islamic-2as18-1trim-d2.pdf");
 
 
     }
 
     public void se21_s1_n3_islami(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/islamic-2as18-1trim-d3.pdf"));
-        startActivity(i);
+        openDocument("http://2as.ency-education.com/uploads/1/0/9/0/1090282/islamic-2as18-1trim-d3.pdf");
 
 
     }
 
     public void se21_s1_n4_islami(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/islamic-2as18-1trim-d4.pdf"));
-        startActivity(i);
+        openDocument("http://2as.ency-education.com/uploads/1/0/9/0/1090282/islamic-2as18-1trim-d4.pdf");
 
 
     }
 
     public void se21_s1_n5_islami(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/islamic-2as18-1trim1.pdf"));
-        startActivity(i);
+        openDocument("http://2as.ency-education.com/uploads/1/0/9/0/1090282/islamic-2as18-1trim1.pdf");
 
 
     }
 
     public void se21_s1_n6_islami(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/islamic-2as19-1trim1.pdf"));
-        startActivity(i);
+        openDocument("http://2as.ency-education.com/uploads/1/0/9/0/1090282/islamic-2as19-1trim1.pdf");
 
 
     }
 
     public void se21_s1_n7_islami(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/islamic-2as19-1trim2.pdf"));
-        startActivity(i);
+        openDocument("http://2as.ency-education.com/uploads/1/0/9/0/1090282/islamic-2as19-1trim2.pdf");
 
 
     }
 
     public void se21_s1_n8_islami(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/islamic-2as19-1trim3.pdf"));
-        startActivity(i);
+        openDocument("http://2as.ency-education.com/uploads/1/0/9/0/1090282/islamic-2as19-1trim3.pdf");
 
 
     }
 
     public void se21_s1_n9_islami(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/islamic-2as19-1trim4.pdf"));
-        startActivity(i);
+        openDocument("http://2as.ency-education.com/uploads/1/0/9/0/1090282/islamic-2as19-1trim4.pdf");
 
 
     }
 
     public void se21_s1_n10_islami(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/islamic-2as19-1trim5.pdf"));
-        startActivity(i);
+        openDocument("http://2as.ency-education.com/uploads/1/0/9/0/1090282/islamic-2as19-1trim5.pdf");
 
 
     }
 
     public void se21_s1_n11_islami(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/islamic-2as20-1trim-d1.pdf"));
-        startActivity(i);
+        openDocument("http://2as.ency-education.com/uploads/1/0/9/0/1090282/islamic-2as20-1trim-d1.pdf");
 
 
     }
 
     public void se21_s1_n12_islami(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/islamic-2as20-1trim-d2.pdf"));
-        startActivity(i);
+        openDocument("http://2as.ency-education.com/uploads/1/0/9/0/1090282/islamic-2as20-1trim-d2.pdf");
 
 
     }
 
     public void se21_s1_n13_islami(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/islamic-2as20-1trim1.pdf"));
-        startActivity(i);
+        openDocument("http://2as.ency-education.com/uploads/1/0/9/0/1090282/islamic-2as20-1trim1.pdf");
 
 
     }
 
     public void se21_s1_n14_islami(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/islamic-2as20-1trim2.pdf"));
-        startActivity(i);
+        openDocument("http://2as.ency-education.com/uploads/1/0/9/0/1090282/islamic-2as20-1trim2.pdf");
 
 
     }
 
     public void se21_s1_n15_islami(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/islamic-2as20-1trim3.pdf"));
-        startActivity(i);
+        openDocument("http://2as.ency-education.com/uploads/1/0/9/0/1090282/islamic-2as20-1trim3.pdf");
 
 
     }
 
     public void se21_s1_n16_islami(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/islamic-2as20-1trim4.pdf"));
-        startActivity(i);
+        openDocument("http://2as.ency-education.com/uploads/1/0/9/0/1090282/islamic-2as20-1trim4.pdf");
 
 
     }
@@ -238,50 +225,43 @@
      * Second group: every file name here carries 2trim, in line with the s2 in the method names.
      */
     public void se21_s2_n1_islami(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/islamic-2as18-2trim1.pdf"));
-        startActivity(i);
+        openDocument("http://2as.ency-education.com/uploads/1/0/9/0/1090282/islamic-2as18-2trim1.pdf");
 
 
     }
 
     public void se21_s2_n2_islami(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/islamic-2as18-2trim2.pdf"));
-        startActivity(i);
+        openDocument("http://2as.ency-education.com/uploads/1/0/9/0/1090282/islamic-2as18-2trim2.pdf");
 
 
     }
 
     public void se21_s2_n3_islami(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/islamic-2as19-2trim-d1.pdf"));
-        startActivity(i);
+        openDocument("http://2as.ency-education.com/uploads/1/0/9/0/1090282/islamic-2as19-2trim-d1.pdf");
 
 
     }
 
     public void se21_s2_n4_islami(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/islamic-2as19-2trim-d2.pdf"));
-        startActivity(i);
+        openDocument("http://2as.ency-education.com/uploads/1/0/9/0/1090282/islamic-2as19-2trim-d2.pdf");
 
 
     }
 
     public void se21_s2_n5_islami(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/islamic-2as19-2trim1.pdf"));
-        startActivity(i);
+        openDocument("http://2as.ency-education.com/uploads/1/0/9/0/1090282/islamic-2as19-2trim1.pdf");
 
 
     }
 
     public void se21_s2_n6_islami(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/islamic-2as19-2trim2.pdf"));
-        startActivity(i);
+        openDocument("http://2as.ency-education.com/uploads/1/0/9/0/1090282/islamic-2as19-2trim2.pdf");
 
 
     }
 
     public void se21_s2_n7_islami(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/islamic-2as19-2trim3.pdf"));
-        startActivity(i);
+        openDocument("http://2as.ency-education.com/uploads/1/0/9/0/1090282/islamic-2as19-2trim3.pdf");
 
 
     }
@@ -291,17 +271,29 @@
      * Third group, two entries, both with 3trim in the file name.
      */
     public void se21_s3_n1_islami(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/islamic-2as18-3trim1.pdf"));
-        startActivity(i);
+        openDocument("http://2as.ency-education.com/uploads/1/0/9/0/1090282/islamic-2as18-3trim1.pdf");
 
 
     }
 
     public void se21_s3_n2_islami(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/islamic-2as19-3trim1.pdf"));
-        startActivity(i);
-
-
+        openDocument("http://2as.ency-education.com/uploads/1/0/9/0/1090282/islamic-2as19-3trim1.pdf");
+
+
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent for one document address and starts it. When no installed app
+     * handles an http view intent, a short message is shown instead of letting
+     * ActivityNotFoundException close the screen; any other failure still propagates.
+     */
+    private void openDocument(String address) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "لا يوجد تطبيق لفتح هذا الملف", Toast.LENGTH_LONG).show();
+        }
     }
 
 
